Adding songs to a playlist freezes the screen while it talks to the database. Every query runs on the UI thread: loading the source songs, reading the playlists, checking whether a typed name is taken, and writing the joins one song at a time. Adding a large artist or folder can therefore stall the screen, and on slow storage it risks an "app not responding" dialog.

The screen should open at once and do its database work in the background. It should block further picks while a save is running, so that a second tap cannot write twice. Validation messages and the final success-and-close behaviour should stay exactly as they are.

Today `onCreate` calls `loadSongs()` directly and then `dbHelper.getPlaylists()`, both on the UI thread, before the list gets an adapter. `loadSongs` can hit the history, album, artist, folder or playlist queries, or it can call `RecentSongLoader.getSongs(this)` or `TopSongLoader.getSongs(this)`. Those two probably query the media store.

The write path is heavier. The create button calls `dbHelper.getPlaylistByName(name)` and then `dbHelper.savePlaylist(name)` from the click listener. `addSongs` then loops over every song, and for each one it runs `isExistSongInPlayList` and, when that returns false, `saveJoin`. Only after the loop does it show the success toast and call `finish()`, so all of that happens inside a tap handler.

Take an artist with 300 songs and a playlist that holds none of them. Under the present lines that tap performs 300 existence checks and 300 inserts before the frame can be drawn again. Under the new lines the tap only sets a flag, disables the list and the create button, and hands the playlist to a single-thread executor. The same 600 calls run there. A result is then posted back through a main-looper `Handler`, and that result shows `msg_add_to_playlist_success` and finishes.

I want one `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a new thread per action. Because it is serial, the initial load always completes before any save that the user can trigger. The user cannot trigger one before the load has posted its result and re-enabled the views. Ordering alone also covers memory visibility. `songs` is assigned on the main thread in the posted callback. A later `executor.execute` call then publishes it to the task that reads it. No volatile field or lock is needed.

Loaders or view models would be the framework's heavier answer. This screen has one load and one write, and nothing else in it uses lifecycle components, so an executor plus a `Handler` keeps the change local and in the file's plain style.

The onCreate body splits in two. It now stores the `ListView` and the create button in fields and calls `setBusy(true)`. It then queues a task that runs `loadSongs()` and `getPlaylists()` and posts `showPlaylists(loaded, playlists)`. That method builds the labels exactly as before, keeping playlists and labels at shared positions, sets the adapter and the item listener, and calls `setBusy(false)`.

The empty-name check stays on the UI thread, because it reads only the text field. Whitespace-only names still give `msg_name_empty` immediately. The taken-name check moves to the executor inside `createPlaylist`, because it is a query. If the name exists, the posted callback clears `saving`, re-enables the views and shows `msg_playlist_name_exist`, so the user can type another name.

For example, typing "Road" when "Road" already exists gives the same toast as today, a moment later, with the screen usable again. If the name is free, the task calls `savePlaylist` and continues into `saveJoins` with the returned id, on the same thread.

Double taps become a real concern once the work is asynchronous. Today the loop and `finish()` run inside the click, so nothing else can be tapped in between. With the work deferred, a second playlist tap or a create tap could arrive before the screen closes. That would write joins into two playlists, or write into one twice. The existence check would hide the second case but not the first.

A `startSaving()` helper handles this. It returns false when `saving` is already set. Otherwise it sets `saving` and disables both views. `addSongs` and `createPlaylist` both go through it. I keep the flag alongside disabling the views, because `ListView` item clicks from queued touch events are not something I want to rely on being dropped. `addSongs` keeps its name and signature but now only queues `saveJoins`. `saveJoins` holds the old loop unchanged, including the comment about skipping existing pairs and the comment that success is shown even when nothing new was written.

Lifecycle is the main edge case. If the user rotates or leaves while a task runs, the posted callback must not touch a destroyed activity. `onDestroy` removes pending callbacks from `mainHandler` and calls `executor.shutdown()`. `shutdown` rather than `shutdownNow` is deliberate: a save that the user already confirmed should finish writing its joins even if the screen is gone.

A task that is still running can post after `onDestroy`. For that reason every posted callback first returns early when `isDestroyed()` is true. On rotation the new instance loads again on its own executor. The old executor finishes any queued save and then dies.

Several comments have to change to stay true. The file header says songs load "in onCreate" and that both paths end in `addSongs`. It should now say that loading starts there on a background thread and that both paths end in `saveJoins` on that thread. `loadSongs` gets a short note that it runs off the UI thread and must not touch views. It still calls `getIntent()` and `LocalDataHelper`, which are safe to read from a worker thread. The `dbHelper` field comment about construction time stays accurate.

Several behaviours remain unchanged. The extra precedence in `loadSongs` is the same, as are the -1, -2 and -3 mapping and the 0 default. The same three message resources are used, and the screen closes after success.

`MediaActions` only builds the intent and starts the screen, so it is unaffected. The Robolectric test in `ActionsTest` builds the activity directly. It will probably need to wait for the executor and then idle the main looper before it asserts on the list or on saved joins.

Tests should pin several things. The list is disabled until the load has posted. Tapping a playlist writes each missing join exactly once and then finishes. A second tap before the screen closes writes nothing more. A taken name leaves the screen open, re-enabled, and with no new playlist. A whitespace name is still rejected without any database call.

@@ -1,13 +1,17 @@
 /*
- * Loads the source songs once in onCreate and picks the query by which extra is present: album
- * name, artist name, folder id, or else a playlist id in which -1, -2 and -3 mean history, recent
- * and top. The user then taps a saved playlist or types a new name. Both paths end in addSongs,
- * which skips songs that are already joined and then closes the screen.
+ * Starts loading the source songs once in onCreate, on a background thread, and picks the query by
+ * which extra is present: album name, artist name, folder id, or else a playlist id in which -1, -2
+ * and -3 mean history, recent and top. The user then taps a saved playlist or types a new name.
+ * Both paths end in saveJoins, which runs on that same thread, skips songs that are already joined
+ * and then closes the screen.
  */
 package com.obralix.music.ui.playlist.addsong.song;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adds the songs of the item that the extras name to a playlist that the user picks or names.
@@ -37,41 +43,96 @@
      * MusicApplication does at start.
      */
     private final DbHelper dbHelper = DataManager.getInstance().getDbHelper();
+    /**
+     * Runs every read and write of this screen in order on one thread, so a save always sees the
+     * songs that the load before it read, and the screen never waits on the database.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<Song> songs;
+    private ListView listView;
+    private View createButton;
+    // Set by the first tap and cleared only when a typed name turns out to be taken, so a second
+    // tap cannot start another save while the first one runs.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_to_playlist);
-        songs = loadSongs();
-
-        // The playlists and their labels share positions, so a tapped index picks the matching
-        // Playlist.
-        List<Playlist> playlists = dbHelper.getPlaylists();
-        List<String> names = new ArrayList<>();
-        for (Playlist playlist : playlists) {
-            names.add(playlist.getShowedPlaylistName());
-        }
-        ListView listView = findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> addSongs(playlists.get(position)));
+        listView = findViewById(R.id.list);
+        createButton = findViewById(R.id.create);
+        // Nothing can be picked or created until the songs and playlists below have been read.
+        setBusy(true);
+        executor.execute(() -> {
+            List<Song> loaded = loadSongs();
+            List<Playlist> playlists = dbHelper.getPlaylists();
+            mainHandler.post(() -> showPlaylists(loaded, playlists));
+        });
 
         EditText nameField = findViewById(R.id.playlist_name);
-        findViewById(R.id.create).setOnClickListener(v -> {
+        createButton.setOnClickListener(v -> {
             String name = nameField.getText().toString().trim();
             // Checked after trimming, so a name of only spaces counts as empty.
             if (name.isEmpty()) {
                 ToastUtils.showToast(this, R.string.msg_name_empty);
-            } else if (dbHelper.getPlaylistByName(name) != null) {
-                ToastUtils.showToast(this, R.string.msg_playlist_name_exist);
+            } else {
+                createPlaylist(name);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped here and checked again when they run. A save already queued
+        // still runs to its end, because shutdown lets queued work finish.
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    private void showPlaylists(List<Song> loaded, List<Playlist> playlists) {
+        if (isDestroyed()) {
+            return;
+        }
+        songs = loaded;
+        // The playlists and their labels share positions, so a tapped index picks the matching
+        // Playlist.
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            names.add(playlist.getShowedPlaylistName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener((parent, view, position, id) -> addSongs(playlists.get(position)));
+        setBusy(false);
+    }
+
+    private void createPlaylist(String name) {
+        if (!startSaving()) {
+            return;
+        }
+        executor.execute(() -> {
+            if (dbHelper.getPlaylistByName(name) != null) {
+                mainHandler.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // The name is taken, so nothing was written and the user may pick again.
+                    saving = false;
+                    setBusy(false);
+                    ToastUtils.showToast(this, R.string.msg_playlist_name_exist);
+                });
             } else {
                 // The Playlist is built from the id savePlaylist returns, so the joins point at
                 // the new row.
-                addSongs(new Playlist(dbHelper.savePlaylist(name), name));
-            }
-        });
-    }
-
+                saveJoins(new Playlist(dbHelper.savePlaylist(name), name));
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread, so it may query freely but must not touch any view.
+     */
     private List<Song> loadSongs() {
         Intent intent = getIntent();
         SongSort sort = LocalDataHelper.getSongSort(this);
@@ -101,6 +162,17 @@
     }
 
     private void addSongs(Playlist playlist) {
+        if (!startSaving()) {
+            return;
+        }
+        executor.execute(() -> saveJoins(playlist));
+    }
+
+    /**
+     * Runs on the executor thread and posts the result back, so the screen closes only after every
+     * join is written.
+     */
+    private void saveJoins(Playlist playlist) {
         for (Song song : songs) {
             // Skipping existing pairs keeps this playlist free of duplicate joins, because the
             // table itself allows them.
@@ -111,9 +183,28 @@
                 dbHelper.saveJoin(join);
             }
         }
-        // Success is shown even when every song was already in the playlist or the source list was
-        // empty.
-        ToastUtils.showToast(this, R.string.msg_add_to_playlist_success);
-        finish();
+        mainHandler.post(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            // Success is shown even when every song was already in the playlist or the source
+            // list was empty.
+            ToastUtils.showToast(this, R.string.msg_add_to_playlist_success);
+            finish();
+        });
+    }
+
+    private boolean startSaving() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        setBusy(true);
+        return true;
+    }
+
+    private void setBusy(boolean busy) {
+        listView.setEnabled(!busy);
+        createButton.setEnabled(!busy);
     }
 }
